PlayerManager ignores the video size that the player reports, so a screen cannot tell whether a clip is portrait or landscape and shape its container to match. Expose the displayed aspect ratio as observable state, empty while no size is known or no player is held.

PlayerManager already receives size events, because it overrides onVideoSizeChanged, but the body is empty and every VideoSize is dropped. The only observable playback state next to it is errorState. A screen that wants a container matching the clip therefore has to reach into exoPlayer and register a listener of its own. PlayerManager is used from both fragments and composables, so the value should be available without a particular view type.

I publish the ratio as a nullable MutableStateFlow called videoAspectRatio, declared like errorState. Exposing the raw VideoSize would also work, but each caller would then have to remember the pixel ratio and the zero-size case. A single callback like firstFrameListener suits a one-time event, whereas a layout may start observing after the size has arrived and still needs the current value.

The ratio is width times pixelWidthHeightRatio divided by height. Today a 1080 by 1920 clip with square pixels leaves no trace in the manager; with the change the flow holds 0.5625. A 1440 by 1080 clip with a pixel ratio of about 1.3333 gives about 1.7778, where plain width over height would wrongly give 1.3333. VideoSize.UNKNOWN has zero width and height, so dividing would give NaN. I map a zero in either dimension to null instead, which a caller can treat as "keep the default shape".

The value must not outlive its clip, so release sets it to null where it clears exoPlayer. Otherwise a layout would keep the old shape until the next video reports its size. This relies on the listener being detached before that point, which is worth checking so that a late event cannot refill the flow. A test should call onVideoSizeChanged with the square-pixel, non-square-pixel and unknown sizes and compare the flow value each time, then check that release returns it to null. Existing callers need no change, since the property is purely additional.

@@ -30,6 +30,11 @@
     var exoPlayer: ExoPlayer? = null
     var playerView: PlayerView? = null
     val errorState: MutableStateFlow<PlaybackException?> = MutableStateFlow(null)
+
+    /**
+     * Width to height ratio of the current video as displayed, or null while no size is known
+     */
+    val videoAspectRatio: MutableStateFlow<Float?> = MutableStateFlow(null)
 
     /**
      * Call this with any view that supports playerview
@@ -107,6 +112,8 @@
         // Cleared in every case, so lifecycle events and a later prepare see no player until a new
         // one is acquired.
         exoPlayer = null
+        // The ratio belongs to the released video, so the next one must not start with it.
+        videoAspectRatio.value = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -117,6 +124,13 @@
 
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // VideoSize.UNKNOWN has zero width and height, which gives no usable ratio.
+        videoAspectRatio.value = if (videoSize.width == 0 || videoSize.height == 0) {
+            null
+        } else {
+            // Pixels are not always square, so the raw width is scaled to the displayed width.
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
     }
 
     override fun onRenderedFirstFrame() {
